When the offer list is fetched, the adapter plays the highest-paying complete offer even if that app is already installed on the device. That wastes the view, because the install it promotes can never happen. Already-installed apps should be skipped in favour of the next complete offer. If nothing playable is left, the caller should get an error instead of silence.

Today selectValidAd walks the payout-sorted list and launches the player for the first entry that has a title, a click URL and a video URL. It does not look at the entry's package name, although an offer can carry one and onIncentiveComplete tracks it as an install. So an offer for an app the user already has wins whenever it pays best, and a cheaper offer that could actually convert is never shown. A second weakness sits right beside it. When no entry qualifies, the loop falls through and nothing is reported. When the list is empty, handleError runs but the method carries on into the loop. If videoList were null, the loop would then dereference it.

I want the installed check inside the same selection loop, as one more condition next to the three field checks. Filtering the list in parseAds before sorting would also work. But parseAds builds and orders the data, and the selection loop is already the single place that decides what is playable. Keeping it there also means the list stays complete, which could help later diagnostics. The check itself is a small private helper that asks the context's PackageManager for the package info with no flags. It treats NameNotFoundException as "not installed". An empty package name counts as not installed, so offers without a package behave exactly as before.

Once an extra condition can reject offers that used to play, an all-filtered list becomes much more likely. So the silent fall-through has to end. After the loop, the method now calls handleError("No valid ad"), the same error path the empty-list case already uses. The loop returns as soon as it launches the player, so that error cannot follow a successful launch. The empty or null list check returns right after its own handleError, so the loop never runs on an empty or null list and no second error follows. The one new import is PackageManager, for the exception type.

Take two complete offers: A with payout 2.0 and package com.a, which is installed, and B with payout 0.5 and package com.b, which is not. Today A is launched. With the change, B is launched and currentAd is B, so a later incentive stores B's coins and tracks com.b. If the list holds only A, today the player still starts for A. With the change, no player starts and handleError("No valid ad") reports the failure. A list whose entries all lack a video URL currently produces no error callback; it now produces that same error.

Tests should pin down these cases: an installed top offer is skipped for the next complete one; an all-installed list ends in exactly one error and no launch; an offer with an empty package still plays; an empty list gives only "Render Exception". On newer Android versions, package visibility rules probably hide some installed apps from getPackageInfo. Those offers would then simply still play, which is the current behaviour and a safe fallback.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -273,22 +274,42 @@
 
     private void selectValidAd() {
 
-        // An empty list reports an error and the loop then has nothing to pick; if no entry has
-        // all three fields, no player starts and no callback is made here.
+        // An empty list reports an error; if no entry has all three fields and a package that is
+        // not already installed, the same error path reports that nothing could be shown.
         if(videoList==null||videoList.size()==0) {
             handleError("Render Exception");
+            return;
         }
 
         for (VideoAd ad : videoList)
             if (ad != null &&
                     !TextUtils.isEmpty(ad.getTitle()) &&
                     !TextUtils.isEmpty(ad.getUrl()) &&
-                    !TextUtils.isEmpty(ad.getVideoUrl())) {
+                    !TextUtils.isEmpty(ad.getVideoUrl()) &&
+                    !isPackageInstalled(ad.getPackageName())) {
 
                 currentAd = ad;
                 launchPlayer(currentAd);
-                break;
-            }
+                return;
+            }
+
+        handleError("No valid ad");
+    }
+
+    /**
+     * True when the offer's package is already on the device, so promoting it again would earn no
+     * install. An offer without a package name is never treated as installed.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void launchPlayer(VideoAd selectedVideoAd) {
